Right now a failed request on the school page just disappears. Info, classes, coaches, locations, satisfaction scores and the business list each swallow their errors. The screen keeps whatever it had before, or stays empty, and it has no way to tell the user that something failed or to offer a retry.

The page fires several of these loads at once, so one bad connection can make several sections fail together. The view model should report every section whose last request failed, keep that report until the section loads again, and let the UI repeat the failed request with its original arguments.

Every load method in this view model follows the same shape. It calls the `CommonService` method on the IO scheduler, observes on the main thread and subscribes an anonymous `SingleObserver`. `onSuccess` puts the response into the section's own `MutableLiveData`, and `onError` has an empty body. The class header says it outright: failures are dropped silently and each field keeps its previous value. The comment in `loadOrgMarkPoints` says the same and adds that observers get no callback on failure.

From the UI's side, a failed first load is indistinguishable from a load that has not finished yet. The fields start out without a value, so an observer is simply never called. A failed later load, such as the next page of the business list, looks as though nothing happened.

The list fragment starts `loadSchoolClasses`, `loadSchoolLocations` and `loadSchoolCoaches` with the same id one after the other, and it also pages through `loadBizInfo`. A single lost connection therefore usually produces several failures at nearly the same moment. Whatever reports them has to cope with more than one being outstanding at a time.

That fact rules out the simplest idea the code suggests, which is one `MutableLiveData` holding "the last error". With three sections failing back to back, an observer that is briefly inactive would only see the last value. Even an active one would have to collect the failures itself to know which sections are still broken.

A value per section would also work. It would mean six more public fields, six more observers in the fragments, and no single place to ask "what is still failing". I prefer one map keyed by section, published as a whole.

So I introduce a `Section` enum with one value per load method and a small `LoadFailure` holder. The holder records the section, the organisation id the call used, the page number for `BIZ_INFO` (0 otherwise) and the throwable. A private `EnumMap` is the working set. `loadFailures` is a public `MutableLiveData<Map<Section, LoadFailure>>` that receives an unmodifiable copy whenever the set changes. Handing out a copy means an observer that keeps the map never sees it change under it.

`onError` of each method records a failure for its section. `onSuccess` removes the entry for its section after posting the data as before. The entry is therefore cleared only when that same section has loaded again.

Keeping the request arguments in the failure is what makes a retry possible without the UI remembering them. `retry(Section)` looks up the recorded failure and calls the matching load method with the stored `orgId`. For `BIZ_INFO` it also passes the stored `pageNo`. It returns false when nothing is recorded for that section, so a button wired to it cannot start a request out of nowhere.

The recorded failure is not removed when a retry starts. It stays until the retried call succeeds, which clears it, or fails, which replaces it with a fresh `LoadFailure` and republishes. Either way the observer sees the true state.

Threading needs no new handling. Every callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That is why the existing code can use `setValue`. The map is only touched from those callbacks and from `retry`, which the UI calls on the main thread, so the plain `EnumMap` needs no synchronisation. `publishFailures` uses `setValue` for the same reason.

In `clearFailure` I publish only when an entry was actually removed. Otherwise every successful load would wake failure observers with an identical map.

I declare the working set as `EnumMap` rather than `Map`. That way the copy goes through the `EnumMap(EnumMap)` constructor, which has no trouble with an empty source. The generic `Map` overload would throw on an empty map that is not an `EnumMap`.

Here is an example without a network. The fragment calls `loadSchoolClasses("A1")`, `loadSchoolLocations("A1")` and `loadSchoolCoaches("A1")`. Today all three `onError` bodies do nothing, the three fields keep no value, and no observer runs. With the new lines, `loadFailures` receives a map with `CLASSES`, then one with `CLASSES` and `LOCATIONS`, then one with all three. Each entry carries orgId "A1" and pageNo 0.

If the user then triggers `retry(Section.CLASSES)` and the request goes through, `schoolClasses` is set as before. `loadFailures` then receives a map holding only `LOCATIONS` and `COACHES`.

A second example is `loadBizInfo(2, "A1")` failing. The body is still built with pageSize 30, pageNo 2, orgId "A1" and scope "3", and `bizInfoList` is untouched. The `BIZ_INFO` entry records pageNo 2. `retry(Section.BIZ_INFO)` sends page 2 again rather than the first page.

Several edge cases are worth stating. `loadFailures` has no value until the first failure. After every failed section has recovered it holds an empty map, so observers should treat both null and empty as "nothing failing". I document that on the field.

Only one failure per section is kept. If page 2 of the business list fails and then page 3 fails, the entry describes page 3. That is the request the user most recently wanted.

A `Resp` that arrives with an unsuccessful status still counts as a success here and clears the section's entry. The existing fields deliberately hand the whole `Resp` to observers so that they judge success themselves. `loadFailures` covers only calls that end in `onError`.

In `loadBizInfo`, `clearFailure` runs after `bizInfoList.setValue`. The lazy-creation contract described for `getBizInfoList` is unchanged.

`orgId` and `pageNo` are parameters that are never reassigned, so the anonymous observers can capture them as they are.

Nothing that callers rely on changes. The public fields, `getBizInfoList` and all load signatures stay as they are. Each success still sets the same value in the same field, and the request bodies are identical. The additions are the enum, the holder class, `loadFailures` and `retry`, plus `Collections` and `EnumMap` imports.

I also rewrite the header paragraph and the comment in `loadOrgMarkPoints`, because "dropped silently" and "no callback on failure" would become false. The header's count of fields present from construction now names `loadFailures` as well.

A test should pin down several things, using a fake `CommonService` and the main-thread and IO schedulers swapped for trampolines:
- Three simultaneous failures produce a map with all three sections and the right ids.
- A later success of one section removes only that entry and republishes.
- A success with nothing recorded does not emit on `loadFailures`.
- `retry` returns false for a section without a failure.
- For `BIZ_INFO`, `retry` calls `stuQueryBizInfo` with the recorded page number.
- A failed retry replaces the entry instead of adding a second one.

@@ -2,9 +2,12 @@
  * Fetches a school's details by organisation id: its basic info, classes, coaches, locations,
  * satisfaction scores and a paged business list. Each load method runs one CommonService call on
  * the IO scheduler and delivers the result on the main thread. A successful result is posted to
- * that method's own LiveData for the UI to observe. Failures are dropped silently, so each field
- * keeps its previous value. Five fields exist from construction, but bizInfoList is created lazily
- * by getBizInfoList. That getter therefore has to be called before a loadBizInfo response arrives.
+ * that method's own LiveData for the UI to observe. A failure leaves that LiveData at its previous
+ * value and is recorded in loadFailures under the section it belongs to, together with the
+ * arguments of the request, until a later load of the same section succeeds; retry repeats the
+ * recorded request. Five data fields and loadFailures exist from construction, but bizInfoList is
+ * created lazily by getBizInfoList. That getter therefore has to be called before a loadBizInfo
+ * response arrives.
  */
 package com.brilaza.systemjx.mvvm.viewmodel;
 
@@ -32,6 +35,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,19 @@
     public MutableLiveData<Resp<List<SchoolLocation>>> schoolLocations = new MutableLiveData<>();
     public MutableLiveData<Resp<List<SchoolCoach>>> schoolCoaches = new MutableLiveData<>();
     public MutableLiveData<Resp<List<SchoolInfoScoreBean>>> schoolScores = new MutableLiveData<>();
+    /**
+     * The failures of the load calls that are still outstanding, one entry per section. A failed
+     * call adds or replaces the entry for its section and a successful call of the same section
+     * removes it, so several sections that fail together are all reported. Each change posts a
+     * fresh unmodifiable copy. The value stays null until the first failure, and an empty map
+     * means that every section that failed has since loaded again.
+     */
+    public MutableLiveData<Map<Section, LoadFailure>> loadFailures = new MutableLiveData<>();
+    /**
+     * The working copy behind loadFailures. It is only touched on the main thread, where the load
+     * callbacks run.
+     */
+    private final EnumMap<Section, LoadFailure> failures = new EnumMap<>(Section.class);
     /**
      * A single service instance, obtained from HttpMethods, that every load method in this class
      * uses.
@@ -73,6 +91,107 @@
     }
 
     /**
+     * The parts of the school page, one for each load method of this class.
+     */
+    public enum Section {
+        /** loadSchoolInfo */
+        SCHOOL_INFO,
+        /** loadSchoolClasses */
+        CLASSES,
+        /** loadSchoolCoaches */
+        COACHES,
+        /** loadSchoolLocations */
+        LOCATIONS,
+        /** loadOrgMarkPoints */
+        SCORES,
+        /** loadBizInfo */
+        BIZ_INFO
+    }
+
+    /**
+     * One failed load: the section it was for, the organisation id it was called with, the page
+     * number for BIZ_INFO (0 for every other section) and the error that ended it.
+     */
+    public static class LoadFailure {
+        public final Section section;
+        public final String orgId;
+        public final int pageNo;
+        public final Throwable error;
+
+        LoadFailure(Section section, String orgId, int pageNo, Throwable error) {
+            this.section = section;
+            this.orgId = orgId;
+            this.pageNo = pageNo;
+            this.error = error;
+        }
+
+        /**
+         * The message of the error, which may be null when the throwable carries none.
+         */
+        public String getMessage() {
+            return error.getMessage();
+        }
+    }
+
+    /**
+     * Repeats the last failed request of the given section with the same organisation id and, for
+     * BIZ_INFO, the same page number. Its result is delivered exactly as for the first attempt,
+     * and the recorded failure stays until that result arrives.
+     * @param section
+     * @return false when no failure is recorded for the section, so nothing was started
+     */
+    public boolean retry(Section section) {
+        LoadFailure failure = failures.get(section);
+        if (failure == null) {
+            return false;
+        }
+        switch (section) {
+            case SCHOOL_INFO:
+                loadSchoolInfo(failure.orgId);
+                break;
+            case CLASSES:
+                loadSchoolClasses(failure.orgId);
+                break;
+            case COACHES:
+                loadSchoolCoaches(failure.orgId);
+                break;
+            case LOCATIONS:
+                loadSchoolLocations(failure.orgId);
+                break;
+            case SCORES:
+                loadOrgMarkPoints(failure.orgId);
+                break;
+            case BIZ_INFO:
+                loadBizInfo(failure.pageNo, failure.orgId);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Records a failure for its section and publishes the new set. Called from onError, which runs
+     * on the main thread because of observeOn, so setValue is safe here.
+     */
+    private void recordFailure(Section section, String orgId, int pageNo, Throwable error) {
+        failures.put(section, new LoadFailure(section, orgId, pageNo, error));
+        publishFailures();
+    }
+
+    /**
+     * Drops the failure of a section after it loads successfully. Nothing is published when the
+     * section had no failure, so observers are not woken by every successful load.
+     */
+    private void clearFailure(Section section) {
+        if (failures.remove(section) != null) {
+            publishFailures();
+        }
+    }
+
+    private void publishFailures() {
+        loadFailures.setValue(Collections.unmodifiableMap(new EnumMap<>(failures)));
+    }
+
+    /**
      * 驾校满意度
      * @param orgId
      */
@@ -90,14 +209,15 @@
                     @Override
                     public void onSuccess(@NotNull Resp<List<SchoolInfoScoreBean>> listResp) {
                         schoolScores.setValue(listResp);
-                    }
-
-                    // Errors are ignored, so schoolScores keeps its last value and observers get
-                    // no callback on failure. The same holds for the other load methods in this
+                        clearFailure(Section.SCORES);
+                    }
+
+                    // A failure leaves schoolScores at its last value and is recorded in
+                    // loadFailures instead. The same holds for the other load methods in this
                     // class.
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        recordFailure(Section.SCORES, orgId, 0, e);
                     }
                 });
     }
@@ -135,11 +255,12 @@
                     @Override
                     public void onSuccess(@NotNull Resp<List<SchoolClass>> listResp) {
                         schoolClasses.setValue(listResp);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-
+                        clearFailure(Section.CLASSES);
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        recordFailure(Section.CLASSES, orgId, 0, e);
                     }
                 });
     }
@@ -160,11 +281,12 @@
                     @Override
                     public void onSuccess(@NotNull Resp<List<SchoolCoach>> listResp) {
                         schoolCoaches.setValue(listResp);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-
+                        clearFailure(Section.COACHES);
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        recordFailure(Section.COACHES, orgId, 0, e);
                     }
                 });
     }
@@ -184,11 +306,12 @@
                     @Override
                     public void onSuccess(@NotNull Resp<SchoolInfo> schoolInfoResp) {
                         schoolInfo.setValue(schoolInfoResp);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-
+                        clearFailure(Section.SCHOOL_INFO);
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        recordFailure(Section.SCHOOL_INFO, orgId, 0, e);
                     }
                 });
     }
@@ -208,11 +331,12 @@
                     @Override
                     public void onSuccess(@NotNull Resp<List<SchoolLocation>> listResp) {
                         schoolLocations.setValue(listResp);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-
+                        clearFailure(Section.LOCATIONS);
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        recordFailure(Section.LOCATIONS, orgId, 0, e);
                     }
                 });
     }
@@ -246,11 +370,13 @@
                         // reach observers. Each page replaces the previous value rather than being
                         // appended to it.
                         bizInfoList.setValue(listResp.data);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-
+                        clearFailure(Section.BIZ_INFO);
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        // The page number is kept so that retry asks for the same page again.
+                        recordFailure(Section.BIZ_INFO, orgId, pageNo, e);
                     }
                 });
     }
